This resource table is kept by hand, and its own comments set rules that nothing enforces. Every layout value must be a layout ID and every view value an ID, and no two names in Layout may share a number. Today a wrong type byte, a dropped package byte or a copy-pasted duplicate compiles silently. It only shows up later as a wrong or missing view inside an ad or a notification. I want a single check that a unit test or a debug startup can call. It should fail loudly and name every offending entry, and leave the existing values unchanged.

The class holds two nested tables of public static final int fields, Layout and Id. The header comment says the numbers are written in by hand and must match what the build assigns. Otherwise inflate and findViewById pick the wrong resource or none. The Layout class also warns that no two of its entries may share a number, because ad and notification layouts live side by side. None of this is checked anywhere. The compiler accepts any int literal, and the first sign of a mistake would come at runtime inside the ad or notification code. NativeAdHolder casts whatever findViewById(AppResources.Id.ad_headline) returns to TextView. NativeAdLoadedListener hands AppResources.Layout.view_admob_ad_unified1 or view_admob_ad_unified_big to the inflater. A bad value there surfaces as a ClassCastException, a NullPointerException or a strange layout, far away from the line that caused it.

I cannot compare the constants with the IDs the build really assigns. The file calls no Android API and imports nothing, and I do not want to tie it to a generated class. What I can check is structure, and the literals themselves show a fixed shape. Every Layout value starts with 0x7f0b and every Id value with 0x7f09. The top byte is the app package, the next byte is the resource type, and the low sixteen bits are the entry. A value typed into the wrong table, or with a slipped digit in the prefix, breaks that shape. A duplicate inside one table breaks the rule that the Layout comment states outright. So the check covers three things per entry: the package byte is 0x7f, the type byte matches the table (0x0b for Layout, 0x09 for Id), and no earlier name in the same table holds the same value.

I read the fields by reflection over Layout.class and Id.class rather than writing out a list of names. A hand-kept list of names would be a second hand-kept list, and the whole point is that new entries get checked without anyone remembering to register them. getDeclaredFields returns the public constants. I filter to static fields of type int so that anything a coverage tool adds to the class, which would not be an int, is skipped. The three reference bytes go into private constants on the outer class, PACKAGE_ID, LAYOUT_TYPE and ID_TYPE. They are not scanned, because only the two nested classes are passed in. That matters: putting a TYPE field inside Layout would make the check examine its own reference value as if it were a layout ID.

On failure I collect every problem and throw one IllegalStateException listing them all. I do not stop at the first one. The order in which getDeclaredFields returns fields is not guaranteed, so "the first bad entry" would not be stable, and whoever fixes the table wants the whole list at once. Each clause names the class and field, for example Layout.view_fb_ad_middle, along with the value in eight hex digits. For a duplicate it names both fields, so the clash can be resolved without searching. If a field somehow cannot be read, that also becomes a clause instead of an escaping exception, so the message still covers the rest.

An example with the present values: view_admob_ad_unified_big is 0x7f0b0056. Its package byte is 0x7f and its type byte 0x0b, and no other Layout name holds 0x7f0b0056, so it passes. ad_body is 0x7f09001c, with package 0x7f and type 0x09, and it is unique in Id, so it passes. I went through both tables: the Layout values run 0x3f to 0x4d and 0x53 to 0x5c with no repeats, and the Id entries are all distinct. So the check passes on the file as it stands, and calling it changes nothing for today's code.

Now suppose someone adds a layout by copying a line from Id and writes view_fb_ad_middle=0x7f09005c. Today that compiles, and the inflater is handed an ID-type resource, which probably fails at runtime with a not-found error. Under the new check the message reads "AppResources has 1 bad entries: Layout.view_fb_ad_middle=0x7f09005c has type 0x09, expected 0x0b". A second case: if notification_template_part_time were set to 0x7f0b0053, the check would report "Layout.view_admob_ad_content and Layout.notification_template_part_time both hold 0x7f0b0053". Which name comes first depends on reflection order. That is exactly the clash the Layout comment warns about, where inflating one would load the other.

The check is deliberately narrow about what it claims. A value with the right shape that still differs from the build's ID, such as 0x7f0b005d instead of the real 0x7f0b0057, will pass. The javadoc of the new method says this plainly, so nobody reads a passing check as proof that the table matches. Detecting that case would need the real resource table, which this class does not reach.

Duplicates are checked within each table, not across the two. A layout and a view ID can never collide, because their type bytes differ, so a cross-table map would only ever report a type problem that the type check already reports.

There is a caveat about release builds. Code shrinkers probably remove unused static fields, and callers inline these constants at compile time anyway. In a shrunk build, the reflection may then see fewer fields and check less. That is why the method's documentation points to unit tests and debug startup. In a plain JVM unit test all fields are present, and the test is the natural home. I do not make an empty table an error, because that would make a shrunk build crash for no real defect.

Besides the new method and its helper, the file needs imports for Field, Modifier, List, ArrayList, Map and HashMap, and the three private byte constants. Several comments now say more than before or point at the check. The header gains a sentence saying the tables can be checked for shape and duplicates but not for agreement with the build. The Layout javadoc states the 0x0b type byte. The notification comment in Layout says a clash is reported with both names. The Id javadoc states the 0x09 type byte. The unordered-Id comment adds that a value must not repeat within Id. No existing constant changes name or value, so both callers compile and behave exactly as now.

A test should pin down three things. First, that verify returns normally on the current tables. Second, that the message format names the table, the field and the hex value; this is worth asserting on a small helper path or through the message of a deliberately broken table. Third, that a duplicate produces a clause naming both fields. Since the helper takes a Class, a test can feed it a small test-only class with a wrong type byte and a duplicate. It can then assert the exact clauses without touching the real tables. The helper stays private, though. If a test needs it, the cleaner route is probably a package-private variant added later, not widening the public surface now.

The formatting uses String.format with %08x and %02x. Since these are integers, locale does not affect them. The joined message uses a StringBuilder loop rather than newer joining utilities, so it stays within whatever Java level the Android build targets.

@@ -2,14 +2,37 @@
  * Holds fixed integer resource IDs for ad and notification layouts and for the views inside them;
  * the AdMob native ad classes use these in place of generated resource IDs. The numbers are
  * written in by hand, so each must equal the ID the app's build gives the same resource, or
- * inflate and findViewById will get the wrong resource or none.
+ * inflate and findViewById will get the wrong resource or none. verify() checks the tables for
+ * the wrong package or type byte and for duplicate values; it cannot check that a well-formed
+ * value agrees with the build.
  */
 package com.torbelio.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppResources {
 
     /**
-     * Layout IDs; the native ad loader passes two of them to LayoutInflater.inflate.
+     * Top byte every value in both tables must carry.
+     */
+    private static final int PACKAGE_ID=0x7f;
+    /**
+     * Second byte of every value in Layout.
+     */
+    private static final int LAYOUT_TYPE=0x0b;
+    /**
+     * Second byte of every value in Id.
+     */
+    private static final int ID_TYPE=0x09;
+
+    /**
+     * Layout IDs; the native ad loader passes two of them to LayoutInflater.inflate. Every value
+     * must have the form 0x7f0bNNNN.
      */
     public static final class Layout {
 
@@ -33,7 +56,8 @@
 
         /**
          * Notification layout IDs; they share this class with the ad layouts, so no two entries in
-         * Layout may hold the same number, or inflating one would load the other.
+         * Layout may hold the same number, or inflating one would load the other. verify() reports
+         * such a clash with both names.
          */
         public static final int notification_action=0x7f0b003f;
         public static final int notification_action_tombstone=0x7f0b0040;
@@ -54,13 +78,13 @@
     }
     /**
      * View IDs looked up inside inflated layouts with findViewById; a wrong value makes the lookup
-     * return null or another view.
+     * return null or another view. Every value must have the form 0x7f09NNNN.
      */
     public static final class Id {
 
         /**
          * Notification and ad view IDs are mixed without grouping; their order here has no effect,
-         * only each name's value matters.
+         * only each name's value matters, and no value may repeat within Id.
          */
         public static final int cancel_action=0x7f090038;
         public static final int end_padder=0x7f090061;
@@ -121,4 +145,62 @@
 
     }
 
+    /**
+     * Checks both tables for the mistakes a hand-kept ID list invites and the compiler cannot
+     * catch: a value without the 0x7f package byte, a value whose type byte does not match its
+     * class (0x0b in Layout, 0x09 in Id), and two names in the same class holding one value. It
+     * cannot compare against the IDs the build assigns, so it guards against typos rather than
+     * proving a match. Call it from a unit test or once at startup in debug builds.
+     *
+     * @throws IllegalStateException listing every bad entry found
+     */
+    public static void verify() {
+        List<String> problems = new ArrayList<String>();
+        checkTable(Layout.class, LAYOUT_TYPE, problems);
+        checkTable(Id.class, ID_TYPE, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppResources has ")
+                .append(problems.size()).append(" bad entries: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkTable(Class<?> table, int expectedType, List<String> problems) {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : table.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = table.getSimpleName() + "." + field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read");
+                continue;
+            }
+            int packageId = value >>> 24;
+            int type = (value >>> 16) & 0xff;
+            if (packageId != PACKAGE_ID) {
+                problems.add(String.format("%s=0x%08x has package 0x%02x, expected 0x%02x",
+                        name, value, packageId, PACKAGE_ID));
+            }
+            if (type != expectedType) {
+                problems.add(String.format("%s=0x%08x has type 0x%02x, expected 0x%02x",
+                        name, value, type, expectedType));
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                problems.add(String.format("%s and %s both hold 0x%08x", previous, name, value));
+            }
+        }
+    }
+
 }
